The two tabs on the author page carry only fixed names, so a reader on one page gets no hint from the tab strip of how much is on the other. The goods count goes no further than the header description, which is written for the selected page. Please show each page's count on its own tab, in smaller type after the name: articles on the first, goods on the second. A zero count should leave the bare name, anything above 999 should read 999+, and the counts should follow reloads and the goods report.

The tab strip takes its text from a fixed two-entry list, and getTitleView sets the entry for its index once, when the view is made. Nothing writes to those title views afterwards. Whatever the author has published or recommends, the tabs read 发布的文章 and 推荐的商品 and stay that way for as long as the page is open.

The figures that would make the tabs useful already reach this activity. Every load brings an AuthorInfoBean, and callback stores the goods number in goodsNum. After storing it, callback only calls showDes with currentPage + 1, so the number goes into a description meant for the page on screen. If the reader is on the articles at that moment, the goods figure is kept but probably not displayed until they switch pages.

The cause is that a title is plain text decided at build time, with no path from later data to the view. Two things are needed: a way to work out a title from the name plus the current count, and a way to reach the existing views when a count changes. I want a single method to produce the text in both situations, so a tab built late and a tab updated in place can never disagree.

For reaching the views, I keep them in a small array indexed by page, tabTitles, filled in getTitleView. The alternative is to hold the navigator and tell its adapter that the data has changed, which would probably rebuild both titles just to alter a few characters. The names and the number of tabs never change, so writing new text into the views that are already there is the lighter choice and leaves their click listeners and colors alone.

The names have to be readable from outside initIndicator now, so finalTitles becomes a field with the same two strings in the same order. Code inside the method that refers to finalTitles keeps resolving to the same list. The array takes its length from that list, which ties the two together without a second literal 2 to maintain.

Timing deserves care. In loadData the bean is assigned first, then the header is filled, and only after that does the hasUpdate check decide about building the tabs. I refresh the titles between the header and that check. On the first load the array is still empty, so the refresh does nothing and the tabs are born with their counts, because getTitleView asks for the composed title. On later loads the build is skipped and the refresh does the work.

The goods number arrives separately, probably once the goods page has fetched its list. Until then goodsNum is 0 and the second tab shows its bare name, which is the honest thing to show while nothing is known. When callback runs, it updates the description as it does today and then refreshes the titles. If a report came before any tab existed, the refresh would find null entries and pass over them, and the stored number would be picked up when the tabs are built.

Take an author with 12 articles and 3 goods. Under the present lines the tabs read 发布的文章 and 推荐的商品, both before and after the goods report. With the new behavior the first tab starts as 发布的文章 12 and the second as 推荐的商品. After callback(3) the second becomes 推荐的商品 3, whichever page is selected. If a reload then brings 13 articles, the first tab reads 发布的文章 13 without the strip being rebuilt.

Zero needs a decision. A tab saying 推荐的商品 0 would look the same whether the report is still pending or really was zero, and it adds noise in both cases. I therefore leave the number out for zero, so callback(0) keeps the text exactly as it is now. A count that falls back to zero also clears the old number, since the title is composed from scratch each time and nothing is appended to the previous text.

Large counts need a limit, because a long number would push against the name in a tab that has only part of the strip's width. I cap the display at three digits: 999 is shown as 999, while 1000 and 1200 both show 999+. The tab is a hint about whether the other page is worth opening, so an exact four-digit figure there buys little. The cap applies only to the tab text; the value passed to showDes is untouched.

I also draw the number at 0.8 of the title's size, through a RelativeSizeSpan that covers the separating space and the digits. That keeps the name dominant and saves some width. A size span sets no color, so the normal and selected colors given to the title view should still apply to the whole text, including the number. That needs three more imports from the platform's text packages and nothing beyond them.

The article count goes through String.valueOf, and the zero and length checks work on the resulting text. This gives both pages the same handling whatever numeric type the bean uses. It does assume a plain non-negative integer, which is what a count of articles ought to be; a negative value such as -5 would simply be shown as it is, and I see no reason to invent a rule for it.

An author whose shopSid is "0" keeps a hidden tab strip. That branch of initIndicator never creates title views, so the array stays empty and every refresh is a no-op. The search results open this page with nothing but a user id, and that call is unaffected, since neither the launch parameters nor the choice of opening page is involved. The remark on hasUpdate, however, says later loads only refresh the header, which would no longer hold, so it has to mention the tab counts too.

A test should pin the composed text at the boundaries: 0 gives the bare name, 1 and 999 give the number, and 1000 gives 999+. It should then drive the sequence that matters here: load a bean with a shop, check that the second tab has no number, call callback(3), and check that the second tab changes while the first does not. A second load with a different article count should update the first tab and leave the goods number standing. Finally, a bean with shopSid "0" followed by a further load should run through with the strip still hidden.

@@ -20,7 +20,10 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,9 +80,27 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Set once the indicator and pages exist, so later loadData calls, such as the one after every
-     * onResume, only refresh the header.
+     * onResume, only refresh the header and the counts on the tabs.
      */
     private boolean hasUpdate;
+    /**
+     * Longest count a tab shows in full; a count with more digits is shown as COUNT_OVERFLOW.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
+    private static final String COUNT_OVERFLOW = "999+";
+    /**
+     * Size of the count on a tab relative to the tab name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Tab names by page index; createTabTitle puts the count of the page behind them.
+     */
+    private final List<String> finalTitles = Arrays.asList("发布的文章", "推荐的商品");
+    /**
+     * Title views by page index, filled while the indicator builds its tabs; the entries stay
+     * null until then, and for good when the tab strip is hidden.
+     */
+    private final TextView[] tabTitles = new TextView[finalTitles.size()];
     private AuthorMorePresenter presenter;
     /**
      * When true and a goods page exists, the pager opens on the goods page instead of the
@@ -255,12 +276,54 @@
     }
 
     /**
+     * Returns the count shown on the tab at index: the author's articles for 0, the recommended
+     * goods for 1. A count of 0 gives an empty text, which also covers the time before the goods
+     * page has reported, and 1000 or more gives COUNT_OVERFLOW.
+     */
+    private String getTabCount(int index) {
+        String count = index == 0 ? String.valueOf(authorInfoBean.getContentCount())
+                : String.valueOf(goodsNum);
+        if ("0".equals(count)) {
+            return "";
+        }
+        return count.length() > MAX_COUNT_DIGITS ? COUNT_OVERFLOW : count;
+    }
+
+    /**
+     * Composes the tab name and, when there is one, the count in smaller type, so 12 articles
+     * give the article name followed by a space and 12. Needs authorInfoBean to be set.
+     */
+    private CharSequence createTabTitle(int index) {
+        String name = finalTitles.get(index);
+        String count = getTabCount(index);
+        if (TextUtils.isEmpty(count)) {
+            return name;
+        }
+        SpannableString tabTitle = new SpannableString(name + " " + count);
+        // Only the size is spanned, so the count keeps following the color of the title view.
+        tabTitle.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), tabTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tabTitle;
+    }
+
+    /**
+     * Writes the current counts into the tabs that exist; does nothing before the indicator is
+     * built or when the tab strip is hidden.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] != null) {
+                tabTitles[i].setText(createTabTitle(i));
+            }
+        }
+    }
+
+    /**
      * Hides the tab strip when shopSid is "0"; otherwise builds two equal-width tabs that switch
      * the pager when tapped, matching the two pages that initFragments creates for the same
-     * shopSid.
+     * shopSid. Each tab shows its name and the count of its page.
      */
     private void initIndicator(final String shopSid) {
-        final List<String> finalTitles = Arrays.asList("发布的文章","推荐的商品");
         if ("0".equals(shopSid)) {
             indicator.setVisibility(View.GONE);
         } else {
@@ -283,7 +346,9 @@
                     pagerTitleView.setNormalColor(colorBlack);
                     pagerTitleView.setTextSize(14);
                     pagerTitleView.setSelectedColor(colorBlue);
-                    pagerTitleView.setText(finalTitles.get(index));
+                    pagerTitleView.setText(createTabTitle(index));
+                    // Kept so that refreshTabTitles can update the count in place.
+                    tabTitles[index] = pagerTitleView;
                     pagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -409,6 +474,8 @@
     public void loadData(AuthorInfoBean data) {
         this.authorInfoBean = data;
         showAuthorInfo(data);
+        // Updates tabs built by an earlier load; tabs built below start with the current counts.
+        refreshTabTitles();
         // An empty shopSid skips the build and leaves hasUpdate false so a later load can try
         // again, while "0" still builds the single article page with the tab strip hidden.
         if (!hasUpdate && !TextUtils.isEmpty(data.getShopSid())) {
@@ -526,6 +593,8 @@
     public void callback(int num) {
         this.goodsNum = num;
         showDes(currentPage + 1, authorInfoBean);
+        // The goods tab shows the new count even while the article page is selected.
+        refreshTabTitles();
     }
 
     @Override
